When a view with one of the picker's ids exists but is not the kind the binding expects, binding fails with a bare cast error that does not say which view is wrong. Missing views already fail with a message naming the id. A wrongly typed next button, ad frame or photo list should also fail with a message naming its id and the class actually found.

Today `bind` looks up `btn_next`, `flAdsNative`, `rv_photos` and `shimmerNativeAds` in turn. Only when all four are found does it cast them to `AppCompatButton`, `FrameLayout` and `RecyclerView` and hand the shimmer view to `LoadingAdsBinding.bind`. A missing view is reported well: the `NullPointerException` names the id it stopped at. A view that is present but of the wrong class is not. The cast inside the constructor call throws a `ClassCastException` whose message comes from the runtime. That message names the two classes but not the id. That falls short of the promise in the header comment that a failure names the id.

This case is realistic for the button. A `<Button>` only becomes an `AppCompatButton` when the layout is inflated through AppCompat's view factory. If the layout is inflated with a plain inflater, or someone swaps the tag for a plain button, `btn_next` comes back as `android.widget.Button`. Today that gives roughly "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton" with no id. With the change it gives "Wrong type for view with ID: " followed by the resource name, probably `me.melsavex.app:id/btn_next`, then ", found android.widget.Button".

I keep the exception type `ClassCastException`, so anything that catches it today still does. I run the checks only inside the `shimmer != null` branch, in the same order as the lookups. That keeps the existing behaviour: nothing is checked or cast until all four ids are found, and a missing view still produces the same `NullPointerException` text. I check before building the binding so the first wrongly typed view in lookup order is the one reported. A small private helper builds the message from `getResourceName`, the same source the missing-view message uses, so the two messages name ids the same way. I considered rewriting the nested lookups into a flat loop, but that would blur the careful one-id-at-a-time tracking of `id` that the missing-view path relies on.

I leave two things alone. `LoadingAdsBinding.bind(shimmer)` does its own checking of the included layout, so the shimmer view is not checked here. The cast of `root` to `ConstraintLayout` also stays as it is: the root carries no id from this binding to name, and a wrong root is a different mistake. The header comment gains a sentence about the type checks, because it currently describes only the missing-id failure.

A test should inflate a variant of the layout where `btn_next` is a plain `Button`. It should expect a `ClassCastException` whose message contains the `btn_next` resource name and `android.widget.Button`. A second case with a wrong `rv_photos` class should check that the earlier views pass and the message names `rv_photos`. A layout missing `flAdsNative` should still produce the unchanged missing-view message.

@@ -2,7 +2,9 @@
  * Holds typed references to the profile photo picker's next button, photo list and native ad
  * frame, with the ad loading placeholder wrapped in LoadingAdsBinding. bind checks the four ids in
  * turn, each only once the previous one was found, and casts nothing until all four are present;
- * otherwise it throws naming the id it stopped at.
+ * otherwise it throws naming the id it stopped at. Once all four are found, each view is checked
+ * against its field type in the same order, and a view of the wrong class fails with a
+ * ClassCastException naming its id and the class found.
  */
 package me.melsavex.app.databinding;
 
@@ -68,9 +70,20 @@
                     id = R.id.shimmerNativeAds;
                     View shimmer = ViewFinder.findChildViewById(id, root);
                     if (shimmer != null) {
-                        // The casts run only here, after every lookup has succeeded; the shimmer
-                        // view becomes a LoadingAdsBinding rather than a field of its own view
-                        // type.
+                        // Types are checked in lookup order so a wrongly typed view fails naming
+                        // its id rather than with a bare cast failure.
+                        if (!(btnNext instanceof AppCompatButton)) {
+                            throw wrongViewType(R.id.btn_next, root, btnNext);
+                        }
+                        if (!(flAdsNative instanceof FrameLayout)) {
+                            throw wrongViewType(R.id.flAdsNative, root, flAdsNative);
+                        }
+                        if (!(rvPhotos instanceof RecyclerView)) {
+                            throw wrongViewType(R.id.rv_photos, root, rvPhotos);
+                        }
+                        // The casts run only here, after every lookup and type check has
+                        // succeeded; the shimmer view becomes a LoadingAdsBinding rather than a
+                        // field of its own view type.
                         return new FragmentProfilePhotoPickerBinding((ConstraintLayout) root,
                                 (AppCompatButton) btnNext, (FrameLayout) flAdsNative,
                                 (RecyclerView) rvPhotos, LoadingAdsBinding.bind(shimmer));
@@ -81,4 +94,11 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
+
+    private static ClassCastException wrongViewType(int id, View root, View view) {
+        return new ClassCastException("Wrong type for view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(", found ")
+                .concat(view.getClass().getName()));
+    }
 }
